compareClockTicks18 and compareClockTicks19 each carry their own full copy of the same wall-clock comparison, messages included, so any correction to one has to be repeated by hand in the other. Keep that logic in one place for these two methods. Both must stay callable as they are today, with the same clock readings and printed texts, and the file's overview comment must remain accurate.

compareClockTicks18 and compareClockTicks19 are identical apart from the digit in the name. Each takes a baseline from System.currentTimeMillis, reads the clock again in the first condition, reads it once more in the second, and prints one of three messages. Nothing in either body says that the two are meant to agree, so a change to a message or a comparison in one can easily miss the other. They sit next to each other, which makes them a natural pair to bring together.

I want the comparison in a private static helper, reportClockMovement, with both public methods reduced to a single call to it. The cheaper route is to let compareClockTicks19 call compareClockTicks18, but both are public instance methods on a class that can be extended. A subclass overriding the first would then silently alter the second, which cannot happen while each has its own body. A private helper avoids that coupling. It can be static because the comparison uses only a local variable and System calls.

It is tempting to tidy the logic on the way by taking one later reading and comparing it twice. I am leaving that alone because it changes results. Take readings of 1000, 1000 and 1001: today the first test fails, the second test sees 1001 against 1000, and the output is "Ok, time still moving forward". With a single later reading of 1000 it would be "Time stood still!". The helper therefore keeps the separate reads, and the readings 1000, 1000, 1001 still print the "Ok" message through either method. Readings of 1000 then 999 print "Time travelling, woo hoo!" before and after, without a third read.

One oddity survives on purpose: readings of 1000, 1000 and 999 land in the final branch and report forward movement although the clock has gone back. That is existing behaviour, and altering it is a separate decision from sharing the code. Each call still takes its own baseline inside the helper, so the two methods remain independent and no state is carried between them. The overview comment at the top does need attention, since it says that no method calls another. That stops being true, so it should speak of public methods only and mention the helper these two share. Other clock methods in the class probably repeat the same comparison, but I am keeping this step to the adjacent pair.

A test on real time cannot reliably force a given branch, so the practical check is to capture standard output, call each method, and assert that exactly one of the three known messages appears. Pinning the individual branches would need a controllable clock, which is more machinery than this refactor justifies. The signatures stay public, void and without parameters, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose only lifecycle work is in onCreate, which inflates one layout resource
- * into the activity. All other public methods stand alone: the class has no fields, and no method
- * calls another, so they share no state and can be called in any order. Some are static and print
+ * into the activity. All other public methods stand alone: the class has no fields, and none of
+ * them calls another public method, so they share no state and can be called in any order.
+ * compareClockTicks18 and compareClockTicks19 share one private helper. Some are static and print
  * a fixed greeting. Others read the wall clock and print which way it appeared to move, throw a
  * wrapped checked exception, run an empty counted loop, or return a freshly built Date.
  */
@@ -502,18 +503,21 @@
 	}
 
    public void compareClockTicks18() {
-        long initialTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
    public void compareClockTicks19() {
-        long initialTs = System.currentTimeMillis();
+        reportClockMovement();
+    }
+
+   /**
+    * Shared body of compareClockTicks18 and compareClockTicks19. It is private, so a subclass that
+    * overrides one of them does not change what the other prints.
+    */
+   private static void reportClockMovement() {
+        long initialTs = System.currentTimeMillis();
+        // Each condition takes its own reading. Sharing one reading between them would change
+        // which message is printed when the clock ticks over between the two tests.
         if (System.currentTimeMillis() < initialTs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTs) {
